The game tests only ever run a game with the phone as black, moving first. Yet the server swaps colours for the second game, and then the phone must wait for the opponent's opening move and answer as white. That path is checked only by two colour assertions. The move-playing helper cannot take the phone's part as white. Tests should be able to play a move list with the phone on either side, keeping today's black-first behaviour for existing callers. New cases should show that, as white, the phone applies the opponent's opening and sends its own legal replies.

Today `playMoves` plays a list of moves in turn with a fixed split. Even-indexed moves go through `play` on the phone's board. Odd-indexed moves go to the server through `opponent.move(1, 0, ...)`, that is from seat 1 as colour 0. After every move but the last it waits with `expect(moves[n][0], moves[n][1], 1 - n % 2)`, so even moves are expected as colour 1 and odd moves as colour 0. The helper is right for the first game, where the starter is seat 0 and the phone is black. It has no way to describe the second game.

The second game is where the colours swap. `theEndShowsCountsAndScoresAndTheNextGameSwapsColours` plays `SHORT_GAME`, dismisses the end screen, starts again and asserts that `canvas.myColor` and `canvas.blackPlayer.color` are 0, and it stops there. Nothing checks that the phone, now white, takes the opponent's opening move from the server, shows its flips, and then sends its own move. That is a whole turn order the tests never run.

What I want is a way to play any move list with the phone on either side. The order of the moves stays the same, because black always opens. Only who makes each move changes. The even-index moves are black's whichever seat holds black. So the colour passed to `expect` does not depend on the phone's side: `1 - n % 2` stays correct. What changes is which branch makes the move, and which colour the opponent declares when it sends a move from seat 1.

I keep the two-argument `playMoves(Opponent, int[][])` exactly as it is for callers. The dialog tests call it with `THIRTY` and rely on the phone being black. It becomes a one-line delegate to a new three-argument form that takes a `phoneIsBlack` boolean. In that form the phone plays move n when `(n % 2 == 0) == phoneIsBlack`, and the opponent sends with colour `phoneIsBlack ? 0 : 1`. With `true` this is exactly today's loop, so the dialog tests and every existing test behave as before.

I considered passing the phone's colour as an int instead of a boolean, matching `canvas.myColor`. But then 0 would mean "phone is white", and any other value would need handling. A boolean named for what it asks avoids both problems. I also considered a separate white-only helper. That would copy the waiting logic and its comment about the turn flag, and that comment is the subtle part of the helper. One loop with one condition keeps that reasoning in one place.

Here are two examples. With `SHORT_GAME` and `phoneIsBlack` true, move 0 at (5, 4) goes through `play(5, 4)` and is awaited as colour 1. Move 1 at (5, 5) goes out as `opponent.move(1, 0, 5, 5)` and is awaited as colour 0, which is what happens today. With `phoneIsBlack` false, move 0 goes out as `opponent.move(1, 1, 5, 4)` and is still awaited as colour 1. Move 1 goes through `play(5, 5)` and is awaited as colour 0. The board history is the same and only the hands differ.

To reach a game where the phone is white, a test has to finish a game first, because the starter depends on how many games the server has counted. `theEndShowsCountsAndScoresAndTheNextGameSwapsColours` already does this: it plays `SHORT_GAME`, checks the end message, dismisses it with `command(null)` and calls `startGame(opponent, 1)`. I move that sequence into an instance helper so the new tests can share it. The end-screen `shows` check stays inside the helper, and the existing test keeps both colour assertions. No check is lost and the test reads the same. I make the helper an instance method rather than static, because I have not confirmed that `shows`, `command` and `startGame` are static on `Phone`. Instance tests can call it either way.

The first new case mirrors `onlyLegalMovesAreSentAndBothBoardsApplyTheFlips` from the other side. After the swap, the opponent opens with `opponent.move(1, 1, 5, 4)`. The phone must then show (4, 4) flipped to 1, since the line from (5, 4) runs left across white (4, 4) to black (3, 4), which the existing test already establishes. Then the phone plays (5, 5). The server must receive a move packet with column 5 and row 5 as shorts at 16 and 18, and (4, 4) must turn back to 0. This pins down that the phone waits for black's move before it acts and that its reply is sent and applied.

The second new case plays `THIRTY` with the phone as white. That sequence has no pass, and legality depends only on the order of moves, so it stays legal whoever types which move. Thirty moves means the last one, index 29, is white's and so the phone's. Because `playMoves` deliberately does not wait for the last move, the test waits itself with `expect(7, 6, 0)`. If the turn flag were wrong anywhere in the white turn order, one of the phone's fifteen plays would be ignored or sent early, and a later wait would time out.

The edge cases are mostly about timing. The existing comment warns that the phone's next play could start before its turn flag is set. With the phone as white, the risky moment is right after the opponent's move. The per-move `expect` already covers it, since it waits for each opponent move to show before calling `play`. The last-move rule also holds for both sides. When the phone makes the last move, nothing waits on it inside the helper, so callers must wait on its effect, as the second test does.

I deliberately avoid pass and end-screen checks for the phone as white. The pass message in `aSideWithoutAMoveIsAnnounced` is written from the phone's own point of view, and the end screen's score text after a second game depends on how scores accumulate. I do not know either text for the swapped case. Asserting guessed strings would make the tests brittle rather than sharper.

I also update the helper's comments so they stay true. The javadoc on the two-argument form still says the phone is black. The loop comment now says that even moves are black's, and that the opponent sends with its own colour rather than always colour 0.

@@ -24,20 +24,44 @@
   /** Plays the moves in turn, the phone as black (colour 1) and the opponent as white. */
   static void playMoves(Opponent opponent, int[][] moves) throws Exception
   {
-    // Even moves are the phone's, typed on the board; odd moves go to the server from seat 1 as
-    // colour 0.
+    playMoves(opponent, moves, true);
+  }
+
+  /**
+   * Plays the moves in turn, black first. The phone holds black (colour 1) when phoneIsBlack is
+   * true and white (colour 0) otherwise; the opponent, in seat 1, holds the other colour.
+   */
+  static void playMoves(Opponent opponent, int[][] moves, boolean phoneIsBlack) throws Exception
+  {
+    // Even moves are black's and odd moves white's. The phone's moves are typed on the board; the
+    // opponent's go to the server from seat 1 with the opponent's own colour.
+    int opponentColor = phoneIsBlack ? 0 : 1;
     for (int n = 0; n < moves.length; n++)
     {
-      if (n % 2 == 0)
+      if ((n % 2 == 0) == phoneIsBlack)
         play(moves[n][0], moves[n][1]);
       else
-        opponent.move(1, 0, moves[n][0], moves[n][1]);
+        opponent.move(1, opponentColor, moves[n][0], moves[n][1]);
       // Each move must show on the phone's board before the next one, or the phone's next play
       // could start before its turn flag is set. The last move is not awaited, so the caller waits
       // instead on whatever that move leads to, such as a message or the end screen.
       if (n < moves.length - 1)
         expect(moves[n][0], moves[n][1], 1 - n % 2);
     }
+  }
+
+  /**
+   * Plays SHORT_GAME to its end, checks the end screen, dismisses it and starts the next game,
+   * whose starter is seat 1, so that the phone plays white (colour 0).
+   */
+  void finishShortGameAndStartNext(Opponent opponent) throws Exception
+  {
+    playMoves(opponent, SHORT_GAME);
+    shows("游戏结束 ： 黑棋胜利 \n黑棋 ： 13 子 得分：2\n白棋 ： 0 子 得分：0");
+    // Takes the first command of the end screen to dismiss it.
+    command(null);
+    // The server has counted one game, so its starter is now seat 1 and the colours swap.
+    startGame(opponent, 1);
   }
 
   @Test
@@ -159,17 +183,40 @@
   {
     Opponent opponent = seat();
     startGame(opponent, 1);
-    playMoves(opponent, SHORT_GAME);
-    shows("游戏结束 ： 黑棋胜利 \n黑棋 ： 13 子 得分：2\n白棋 ： 0 子 得分：0");
-    // Takes the first command of the end screen to dismiss it.
-    command(null);
-    // The server has counted one game, so its starter is now seat 1 and the colours swap.
-    startGame(opponent, 1);
+    finishShortGameAndStartNext(opponent);
     assertEquals(0, canvas.myColor);
     assertEquals(0, canvas.blackPlayer.color);
   }
 
   @Test
+  public void asWhiteThePhoneTakesTheOpeningAndSendsItsReply() throws Exception
+  {
+    Opponent opponent = seat();
+    startGame(opponent, 1);
+    finishShortGameAndStartNext(opponent);
+    // The opponent now holds black (colour 1) and opens at (5, 4), flipping (4, 4) to black.
+    opponent.move(1, 1, 5, 4);
+    expect(4, 4, 1);
+    play(5, 5);
+    Packet move = opponent.await(114691);
+    assertEquals(5, move.readShort(16));
+    assertEquals(5, move.readShort(18));
+    // White at (5, 5) flips (4, 4) back along the diagonal to white (3, 3).
+    expect(4, 4, 0);
+  }
+
+  @Test
+  public void asWhiteThePhoneCanPlayThirtyMovesInTurn() throws Exception
+  {
+    Opponent opponent = seat();
+    startGame(opponent, 1);
+    finishShortGameAndStartNext(opponent);
+    playMoves(opponent, THIRTY, false);
+    // The thirtieth move is white's and so the phone's; playMoves leaves it to the caller.
+    expect(7, 6, 0);
+  }
+
+  @Test
   public void autoReadySendsReadyOnEnteringATable() throws Exception
   {
     // Phone.stop replaces AppContext.options after every test, so this setting holds only here.
